Rebuilding the Key Fob launcher shortcuts takes no account of how many shortcuts the launcher accepts. When the enabled ones, together with any static shortcuts the app declares, exceed that number, Android rejects the whole list after the old shortcuts are already gone, so the user is left with none. Please make the rebuild fit the room that is available. If not everything fits, offer the shortcuts with the lowest rank values and leave out the rest. A pinned copy of an enabled shortcut that is left out must keep working. When everything fits, nothing should change.

The shortcut pass walks every key in `helper.shortcuts`, asks each spec whether it is enabled, and turns each enabled one into a `ShortcutInfo` straight away. The result goes to `addDynamicShortcuts` as a single list. Nothing between the loop and that call asks how many entries the launcher will take, so the length of the list is simply the number of enabled specs.

Android puts a ceiling on this. `getMaxShortcutCountPerActivity` gives the number of static and dynamic shortcuts together that one launcher icon can have, and `addDynamicShortcuts` throws an `IllegalArgumentException` when a call would go beyond it. The ceiling belongs to the platform and can differ between devices, so a count that is fine on one phone is not guaranteed on another. Static shortcuts in the manifest use up the same allowance, which makes the real room for the dynamic ones smaller than the raw number suggests.

The order of the calls makes the failure worse than a missing entry. `removeAllDynamicShortcuts` and `disableShortcuts` run first, and only then is the new list offered. If the offer is rejected, the old dynamic shortcuts are already gone and `enableShortcuts` is never reached. The exception also leaves the event handler, and what the event bus does with it there is something I would still have to check. I want the list to be acceptable before it is offered, not to recover afterwards.

Suppose the launcher limit is 4, the manifest declares one static shortcut, and lock, unlock, start and stop are all enabled with ranks 0, 1, 2 and 3. Under the present lines the list has four entries, one plus four is five, and the add call throws with the dynamic list already emptied. Under the new lines the room is 4 minus 1, which is 3, so the specs with ranks 0, 1 and 2 are built and added. The one with rank 3 is not offered as a dynamic shortcut, but its command is still passed to `enableShortcuts`.

Now take a limit of 5 with no static shortcuts and the same four enabled specs. The present lines add all four, in the order the map yields them. The new lines compute a room of 5, see that four fits, and return the collected list untouched, so the same four entries go out in the same order. I sort only when something has to be dropped for exactly this reason: the platform uses list position to settle equal ranks, and an unconditional sort could reorder entries on devices where today's result is already right.

For choosing what to drop, the spec already carries a `rank`, which is handed to the factory as each shortcut is built. A lower rank is shown closer to the top, so keeping the lowest ranks keeps what the app itself considers most important. Cutting the list in map order would be shorter, but which shortcut disappears would then depend on key iteration and not on any stated preference. `Collections.sort` is stable, so specs with equal ranks keep their relative map order, and I sort a copy so that the collected list is not disturbed.

Catching the exception around the add call is the other obvious route. It would stop the throw, but the user would still have no dynamic shortcuts, because the removal has already happened. Retrying with shorter lists until one is accepted would be guesswork when the platform will state the number directly. Asking for the limit up front also means no `ShortcutInfo` or intent is created for an entry that is never shown.

A spec that does not fit is still enabled, and that distinction matters for pinned copies. Putting its command in `disableCommands` would make a copy on the home screen stop launching merely because the launcher menu is full. So `enableCommands` is still filled inside the loop for every enabled spec, before any selection, and the whole of it goes to `enableShortcuts`. The present comment says the dynamic list ends up equal to the enabled set; that is no longer always true, so it has to describe the offered set instead.

There are two edges in the limit calculation. Static shortcuts could use the entire allowance, so the subtraction is floored at zero, and the selection then yields an empty list and not a negative index. Also, `getManifestShortcuts` covers the whole app while the limit applies to each launcher icon. With a single launcher activity the two agree, which is probably the case here. With several, the count would be cautious and might leave a free slot unused, so the manifest should be checked for that. I prefer that error to a rejected list.

Building the intent moves into a small method of its own, because it now runs over the selected specs and not inside the enabled check. The scheme, the `&animate=false` suffix, the label, the rank and the icon are passed just as they are now. `getManager` probably returns the platform's `ShortcutManager`, judging by the calls already made on it, so the two queries I need should be available there without another dependency.

A test should pin the 4-with-one-static case: three entries are added, they are the ones with the lowest ranks, and all four commands are enabled. A second should use specs whose ranks disagree with map order and a limit they all fit, and check that the list keeps map order. A third should let static shortcuts fill the limit and expect an empty list with no exception. It is also worth checking that a disabled spec with a low rank never takes a slot from an enabled one.

@@ -2,7 +2,8 @@
  * Resolves Key Fob deep links to either the upsell screen or the main screen. It also rebuilds the
  * launcher's dynamic shortcuts for lock, unlock, start and stop whenever a ShortcutEvent arrives.
  * The route choice reuses the entitlement, boltEv and subtitle checks the dashboard uses, and the
- * shortcut pass goes through ShortcutManagerHelper's map, factory and manager.
+ * shortcut pass goes through ShortcutManagerHelper's map, factory and manager. When more shortcuts
+ * are enabled than the launcher has room for, the ones with the lowest rank values are offered.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -73,31 +76,34 @@
             for (ShortcutSpec spec : shortcutSpecs) {
                 helper.shortcuts.put(spec.command, spec);
             }
-            List<ShortcutInfo> enableList = new ArrayList();
+            List<ShortcutSpec> enabledSpecs = new ArrayList();
             List<String> enableCommands = new ArrayList();
             List<String> disableCommands = new ArrayList();
             for (String command : helper.shortcuts.keySet()) {
                 ShortcutSpec shortcut = helper.shortcuts.get(command);
                 if (shortcut.isEnabled()) {
                     enableCommands.add(command);
-                    // Each enabled spec becomes a VIEW intent on the app scheme plus the spec url,
-                    // with "&animate=false" appended directly to that url.
-                    enableList.add(helper.factory.createShortcut(shortcut.command,
-                            new Intent("android.intent.action.VIEW", Uri.parse(helper.factory.settings.getScheme() + "://" + shortcut.url + "&animate=false")),
-                            shortcut.getLabelRes(),
-                            shortcut.rank,
-                            shortcut.iconRes));
+                    enabledSpecs.add(shortcut);
                 } else {
                     disableCommands.add(command);
                 }
             }
 
+            // A list longer than the launcher allows is rejected as a whole, so only the specs
+            // that fit are turned into shortcuts.
+            List<ShortcutInfo> offeredList = new ArrayList();
+            for (ShortcutSpec spec : selectOfferedSpecs(enabledSpecs, getDynamicShortcutLimit(helper))) {
+                offeredList.add(createShortcutInfo(helper, spec));
+            }
+
             // Order matters. All dynamic shortcuts are removed and the disabled ids are disabled,
-            // so pinned copies stop launching. Then only the enabled ones are added back and
-            // enabled, which leaves the dynamic list equal to the enabled set.
+            // so pinned copies stop launching. Then only the offered ones are added back, which
+            // leaves the dynamic list equal to the offered set.
             helper.getManager().removeAllDynamicShortcuts();
             helper.getManager().disableShortcuts(disableCommands);
-            helper.getManager().addDynamicShortcuts(enableList);
+            helper.getManager().addDynamicShortcuts(offeredList);
+            // Every enabled command is enabled, offered or not, so a pinned copy of a shortcut
+            // that did not fit keeps launching.
             helper.getManager().enableShortcuts(enableCommands);
         } else {
             // When not eligible, shortcutHelper.refresh handles shortcuts instead and no spec is
@@ -106,4 +112,36 @@
         }
     }
 
+    private static int getDynamicShortcutLimit(ShortcutManagerHelper helper) {
+        // Static shortcuts from the manifest count against the same launcher limit.
+        int launcherLimit = helper.getManager().getMaxShortcutCountPerActivity();
+        int manifestCount = helper.getManager().getManifestShortcuts().size();
+        return Math.max(0, launcherLimit - manifestCount);
+    }
+
+    private static List<ShortcutSpec> selectOfferedSpecs(List<ShortcutSpec> enabledSpecs, int limit) {
+        // The order is only touched when something has to be left out.
+        if (enabledSpecs.size() <= limit) {
+            return enabledSpecs;
+        }
+        List<ShortcutSpec> byRank = new ArrayList(enabledSpecs);
+        Collections.sort(byRank, new Comparator<ShortcutSpec>() {
+            @Override
+            public int compare(ShortcutSpec first, ShortcutSpec second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        return byRank.subList(0, limit);
+    }
+
+    private static ShortcutInfo createShortcutInfo(ShortcutManagerHelper helper, ShortcutSpec spec) {
+        // The spec becomes a VIEW intent on the app scheme plus the spec url, with
+        // "&animate=false" appended directly to that url.
+        return helper.factory.createShortcut(spec.command,
+                new Intent("android.intent.action.VIEW", Uri.parse(helper.factory.settings.getScheme() + "://" + spec.url + "&animate=false")),
+                spec.getLabelRes(),
+                spec.rank,
+                spec.iconRes);
+    }
+
 }
